The order and violation reads in AdoptOrderViewModel publish whatever response comes in last, not the one asked for last. A slow earlier list or detail request can overwrite the newer result, or raise its error over it. An order response sent before a cancel, status, certificate or deposit update can also put the old state back on screen.

Observers should only receive the outcome of the newest read for each result pair; overtaken reads stay silent. An order read that straddles a confirmed update should be fetched again, not shown. Violation records only need the newest-read rule.

The five read methods all end the same way: the `awaitResult` block sets the data holder and the `onFailure` block sets the error holder, with no condition in either. Whichever response arrives last is therefore what the observers end up with. Arrival order is not call order, and nothing in these methods compares the two.

The retry rule makes the gap wider than ordinary network jitter would. Each read has `retry(2, 1000)` for errors that `isTimeoutError` accepts, so a request that times out can be sent three times, with a pause of 1000 ms before each resend. A read started well before another one can easily still be running when the later one has finished.

Take two calls to `getAdoptUserOrder`, the first with `{"page": "3"}` and the second with `{"page": "1"}` after a refresh. If page 1 answers first and page 3 afterwards, `adoptOrderPage` today receives page 1 and then page 3, and the refreshed screen finishes with the wrong page. If the page 3 request fails late instead, `adoptOrderPageError` fires although page 1 has already loaded. With the new rule the first call is read 1 and the second is read 2, so only read 2 publishes in both cases.

`getAdoptBusinessOrder` and `getAdoptUserOrder` fill the same two holders, so they have to count together. I give each result pair one `ReadSequence`, and both list methods use `orderPageReads`. Separate counters per method would leave a business page free to overwrite a newer buyer page, which is the very overlap the comment in `getAdoptUserOrder` describes.

The second problem concerns the writes. Suppose `getAdoptUserOrderDetail("88")` is waiting on a retry when `cancelAdoptOrder("changed plans", "88")` succeeds. The detail response may have been built before the cancellation, yet today it goes straight into `userOrderDetail` and can show the order as still active. Being the newest read does not help here, because no other read has been started.

For that case I count confirmed writes. The read on order 88 starts at count 0, the cancellation raises the count to 1, and when the response arrives the two values differ. The response is then discarded and the same read is sent again. The second read starts at count 1, and if no other write lands meanwhile, its answer is published. Simply dropping the response would be worse, because the screen would wait for a result that never comes.

The count has to rise before the success holder is set. Setting `value` on the main thread can run an active observer immediately, and a screen probably reloads its order from there. If the count rose afterwards, that reload would look as though it had missed the write and would cost a needless extra request. I put both steps in `confirmWrite`, so the four write methods cannot get the order wrong. When an observer does reload, its read becomes the newest, and the older one is dropped without being sent again.

Cancelling the previous coroutine is the obvious alternative, but I do not want to build on it. I would first have to check what `launch` returns, and a cancelled request might still end up in `onFailure` and publish an error for something the user never sees as a failure. Comparing a number when the response arrives needs neither assumption, and it leaves the request chain as it is.

The read takes its number before `launch`, not inside the block. That way the order of the method calls decides which read is newest, whatever the scope does about starting the block. The counters are plain `Int` fields without synchronisation. The holders are already written through `value`, which requires the main thread, and I expect the activities to call these methods from there too.

Sending a list read again needs care with its parameters. The caller hands over a `Map`, and a paging screen may well keep one mutable map and change its page entry for the next request. I copy it with `toMap()` on entry, and both the first request and any repeat use the copy. A repeat therefore asks for what was asked originally. The detail reads only carry an id string, so they need nothing similar.

A failed read is not repeated because of a write. It carries no order data that could be out of date, so if it is still the newest its message goes to the error holder as it does now. A write that fails does not raise the count either. A timed-out write may in truth have reached the server, but treating every failure as a possible change would resend reads on a guess, so I only count what the server confirmed.

`getAdoptViolation` gets the newest-read rule but not the repeat. It fetches violation records from its own endpoint, and none of the four writes addresses that endpoint directly. AdoptDefaultRecordActivity uses this view model with both refresh and load-more listeners, so overlapping list calls are a realistic case for such a screen.

One consequence deserves attention: if a caller starts page 2 while page 1 is still on its way, page 1 is now silent and only page 2 arrives. For a refresh that overtakes a load-more this is exactly what is wanted. The opposite overlap would lose the first page, so it should be checked that the list screens do not allow load-more during a refresh. The newest read always ends in data or an error unless its coroutine is cancelled, so a loading indicator still gets its signal.

Tests should hold back the responses and release them in a chosen order. Two list reads answered in reverse should publish only the second, including when one is a business read and the other a buyer read, and a late failure of the first should leave the error holder untouched. A detail read overlapping a confirmed cancel should cause exactly one further request and publish only its result. A reload started inside the success observer should cause no additional request, and changing the caller's map after the call should not alter a repeated list read.

@@ -1,11 +1,13 @@
 /*
  * Sends adoption-order requests through RxHttp and publishes each outcome into LiveData holders
  * for the screen to observe. Every request method builds a JSON POST and parses the reply with one
- * of this package's ResponseParser subclasses. It then writes either the success holder or the
- * matching error holder, never both for one call. The list and detail reads retry failures that
- * isTimeoutError accepts, while the cancel, status, certificate and deposit writes are sent once.
- * The two order-list requests share one result pair, so observers see whichever response arrives
- * last.
+ * of this package's ResponseParser subclasses. A write then sets either its success holder or the
+ * matching error holder, never both for one call. A read does the same, unless a newer read for the
+ * same holders has been started meanwhile, in which case it publishes nothing. The list and detail
+ * reads retry failures that isTimeoutError accepts, while the cancel, status, certificate and
+ * deposit writes are sent once. An order read that was under way while one of those writes was
+ * confirmed may carry the state from before it, so it is sent again instead of being published.
+ * The two order-list requests share one result pair, so observers see only the one started last.
  */
 package com.zalreren.serve.vm
 
@@ -26,14 +28,14 @@
 
 /**
  * Each request publishes its outcome through a LiveData pair: data or a success flag on success,
- * and the errorMsg message on failure. Exposed as MutableLiveData, so callers can also
- * write these values.
+ * and the errorMsg message on failure. A read that a newer one has overtaken stays silent.
+ * Exposed as MutableLiveData, so callers can also write these values.
  */
 class AdoptOrderViewModel : CommonViewModel() {
 
     /**
      * Only getAdoptBusinessOrderDetail fills this holder, and its error partner below receives the
-     * errorMsg text when that request fails.
+     * errorMsg text when the newest such request fails.
      */
     private val businessOrderDetail = MutableLiveData<AdoptOrderBusinessBean>() //抱养订单（商家出售订单)
     private val businessOrderDetailError = MutableLiveData<String>()
@@ -66,6 +68,19 @@
     private val adoptViolationError = MutableLiveData<String>()
     private val updateDepositApplicationSuccess = MutableLiveData<Boolean>() //用户申请退还/驳回定金
     private val updateDepositApplicationError = MutableLiveData<String>()
+    /**
+     * Number of writes the server has confirmed so far. An order read that began at a lower count
+     * may carry the state from before such a write.
+     */
+    private var confirmedWrites = 0
+    /**
+     * One sequence per result pair. Both order lists go through orderPageReads because they fill
+     * the same holders, so starting either one overtakes the other.
+     */
+    private val businessOrderDetailReads = ReadSequence()
+    private val userOrderDetailReads = ReadSequence()
+    private val orderPageReads = ReadSequence()
+    private val adoptViolationReads = ReadSequence()
 
 
     /**
@@ -139,7 +154,7 @@
                 .toParser(UpdateAdoptOrderCertificateParser())
                 .awaitResult {
                     //修改成功
-                    updateAdoptOrderCertificateSuccess.value = true
+                    confirmWrite(updateAdoptOrderCertificateSuccess)
                 }
                 .onFailure {
                     // errorMsg turns the Throwable into the text observers receive, and the
@@ -168,7 +183,7 @@
                 .toParser(UpdateAdoptOrderStatusParser())
                 .awaitResult {
                     //修改成功
-                    updateAdoptOrderStatusSuccess.value = true
+                    confirmWrite(updateAdoptOrderStatusSuccess)
                 }
                 .onFailure {
                     updateAdoptOrderStatusError.value = it.errorMsg
@@ -196,7 +211,7 @@
                 .toParser(UpdateDepositApplicationParser())
                 .awaitResult {
                     //修改成功
-                    updateDepositApplicationSuccess.value = true
+                    confirmWrite(updateDepositApplicationSuccess)
                 }
                 .onFailure {
                     updateDepositApplicationError.value = it.errorMsg
@@ -219,7 +234,7 @@
                 .toParser(CancelAdoptOrderParser())
                 .awaitResult {
                     //取消订单成功
-                    cancelAdoptOrderSuccess.value = true
+                    confirmWrite(cancelAdoptOrderSuccess)
                 }
                 .onFailure {
                     cancelAdoptOrderError.value = it.errorMsg
@@ -241,23 +256,33 @@
      * 获取抱养订单列表（商家出售订单）
      */
     fun getAdoptBusinessOrder(paramsMap: Map<String, String>) {
-        launch {
-            // The caller's paramsMap is forwarded unchanged, so any paging or filter keys must
-            // already be in it.
+        // Copied because the read may be sent again later, and the caller is free to change its map
+        // for the next page before that happens.
+        val params = paramsMap.toMap()
+        // Numbered before launch, so the order of the calls decides which read is the newest.
+        val read = orderPageReads.begin()
+        launch {
+            // The entries are forwarded unchanged, so any paging or filter keys must already be in
+            // the caller's map.
             RxHttp.postJson("v1/adopt_order/list/status")
-                .addAll(paramsMap)
+                .addAll(params)
                 .toParser(AdoptBusinessOrderParser())
                 .retry(2, 1000) { isTimeoutError(it) }
-                .awaitResult {
-                    // Each response replaces the whole previous PageBean and pages are not merged
-                    // here, so any list appending is left to the observer.
-                    adoptOrderPage.value = it
+                .awaitResult { page ->
+                    orderPageReads.finish(read, reread = { getAdoptBusinessOrder(params) }) {
+                        // Each published response replaces the whole previous PageBean and pages
+                        // are not merged here, so any list appending is left to the observer.
+                        adoptOrderPage.value = page
+                    }
                 }
                 .onFailure {
                     // When the retries allowed by retry(2, 1000) are used up, or the error is not
-                    // one isTimeoutError accepts, the failure text lands here. That allows at most
-                    // three attempts, spaced 1000 ms apart.
-                    adoptOrderPageError.value = it.errorMsg
+                    // one isTimeoutError accepts, the failure ends up here. That allows at most
+                    // three attempts, spaced 1000 ms apart. The text is published only if no newer
+                    // list read has been started.
+                    if (orderPageReads.isNewest(read)) {
+                        adoptOrderPageError.value = it.errorMsg
+                    }
                 }
         }
     }
@@ -266,18 +291,26 @@
      * 获取抱养订单详情（商家出售订单）
      */
     fun getAdoptBusinessOrderDetail(adoptOrderId: String) {
+        val read = businessOrderDetailReads.begin()
         launch {
             // The order id travels in the URL path and no body parameters are added.
             RxHttp.postJson("v1/adopt_order/sell/get/${adoptOrderId}")
                 .toParser(AdoptBusinessOrderDetailParser())
                 .retry(2, 1000) { isTimeoutError(it) }
-                .awaitResult {
-                    // The body is parsed by AdoptBusinessOrderDetailParser into
-                    // AdoptOrderBusinessBean.
-                    businessOrderDetail.value = it
-                }
-                .onFailure {
-                    businessOrderDetailError.value = it.errorMsg
+                .awaitResult { detail ->
+                    businessOrderDetailReads.finish(
+                        read,
+                        reread = { getAdoptBusinessOrderDetail(adoptOrderId) }
+                    ) {
+                        // The body is parsed by AdoptBusinessOrderDetailParser into
+                        // AdoptOrderBusinessBean.
+                        businessOrderDetail.value = detail
+                    }
+                }
+                .onFailure {
+                    if (businessOrderDetailReads.isNewest(read)) {
+                        businessOrderDetailError.value = it.errorMsg
+                    }
                 }
         }
     }
@@ -306,19 +339,26 @@
      * 获取抱养订单列表（用户登陆后，买家身份）
      */
     fun getAdoptUserOrder(paramsMap: Map<String, String>) {
+        // Copied for the same reason as in getAdoptBusinessOrder: the read may be sent again.
+        val params = paramsMap.toMap()
+        val read = orderPageReads.begin()
         launch {
             // This uses a different endpoint and parser from getAdoptBusinessOrder but fills the
-            // same holders, so if both run together the later response overwrites the earlier one.
+            // same holders, so both share orderPageReads and only the one started last publishes.
             RxHttp.postJson("v1/adopt_order/page/list")
-                .addAll(paramsMap)
+                .addAll(params)
                 .toParser(AdoptUserOrderParser())
                 .retry(2, 1000) { isTimeoutError(it) }
-                .awaitResult {
-                    // A buyer-side page replaces any business-side page already held here.
-                    adoptOrderPage.value = it
-                }
-                .onFailure {
-                    adoptOrderPageError.value = it.errorMsg
+                .awaitResult { page ->
+                    orderPageReads.finish(read, reread = { getAdoptUserOrder(params) }) {
+                        // A buyer-side page replaces any business-side page already held here.
+                        adoptOrderPage.value = page
+                    }
+                }
+                .onFailure {
+                    if (orderPageReads.isNewest(read)) {
+                        adoptOrderPageError.value = it.errorMsg
+                    }
                 }
         }
     }
@@ -327,19 +367,27 @@
      * 获取抱养订单详情（用户登陆后，买家身份）
      */
     fun getAdoptUserOrderDetail(adoptOrderId: String) {
+        val read = userOrderDetailReads.begin()
         launch {
             // The buy/get path serves the buyer's view of the order, while
             // getAdoptBusinessOrderDetail uses sell/get; the id is again placed in the path.
             RxHttp.postJson("v1/adopt_order/buy/get/${adoptOrderId}")
                 .toParser(AdoptUserOrderDetailParser())
                 .retry(2, 1000) { isTimeoutError(it) }
-                .awaitResult {
-                    // Setting .value requires the main thread, so this callback relies on launch
-                    // running on it.
-                    userOrderDetail.value = it
-                }
-                .onFailure {
-                    userOrderDetailError.value = it.errorMsg
+                .awaitResult { detail ->
+                    userOrderDetailReads.finish(
+                        read,
+                        reread = { getAdoptUserOrderDetail(adoptOrderId) }
+                    ) {
+                        // Setting .value requires the main thread, so this callback relies on
+                        // launch running on it.
+                        userOrderDetail.value = detail
+                    }
+                }
+                .onFailure {
+                    if (userOrderDetailReads.isNewest(read)) {
+                        userOrderDetailError.value = it.errorMsg
+                    }
                 }
         }
     }
@@ -348,6 +396,7 @@
      * 获取领养违约订单分页列表
      */
     fun getAdoptViolation(paramsMap: Map<String, String>) {
+        val read = adoptViolationReads.begin()
         launch {
             // This uses the same retry rule as the other reads, sending up to two more attempts
             // 1000 ms apart for errors that isTimeoutError accepts.
@@ -356,13 +405,61 @@
                 .toParser(AdoptViolationParser())
                 .retry(2, 1000) { isTimeoutError(it) }
                 .awaitResult {
-                    // Violation pages arrive through AdoptViolationParser, and each response
-                    // replaces the previous page.
-                    adoptViolationPage.value = it
-                }
-                .onFailure {
-                    adoptViolationError.value = it.errorMsg
-                }
+                    // Violation pages arrive through AdoptViolationParser, and each published
+                    // response replaces the previous page. The writes in this class address orders,
+                    // not violation records, so a confirmed write does not repeat this read.
+                    if (adoptViolationReads.isNewest(read)) {
+                        adoptViolationPage.value = it
+                    }
+                }
+                .onFailure {
+                    if (adoptViolationReads.isNewest(read)) {
+                        adoptViolationError.value = it.errorMsg
+                    }
+                }
+        }
+    }
+
+    /**
+     * Records a write the server has accepted and tells the observers of its success holder.
+     * The count goes up first, because an observer may reload the order right away and that read
+     * must already count as started after the write.
+     */
+    private fun confirmWrite(success: MutableLiveData<Boolean>) {
+        confirmedWrites += 1
+        success.value = true
+    }
+
+    /**
+     * Numbers the reads that fill one result pair, so a response can be checked against the reads
+     * and writes that happened while it was under way. Used on the main thread only, like the
+     * holders themselves.
+     */
+    private inner class ReadSequence {
+        private var newestRead = 0
+        private var writesAtStart = 0
+
+        /**
+         * Starts a read that overtakes all earlier ones of this sequence, and returns its number.
+         */
+        fun begin(): Int {
+            newestRead += 1
+            writesAtStart = confirmedWrites
+            return newestRead
+        }
+
+        fun isNewest(read: Int): Boolean = read == newestRead
+
+        /**
+         * Decides what becomes of a successful order read: an overtaken one is dropped, one that
+         * a write was confirmed during is sent again through reread, any other is published.
+         */
+        fun finish(read: Int, reread: () -> Unit, publish: () -> Unit) {
+            when {
+                !isNewest(read) -> return
+                writesAtStart != confirmedWrites -> reread()
+                else -> publish()
+            }
         }
     }
 }
